Simplify how the message reactions view handles its two pieces of state. Today the order of the reactions is kept as a list of bare keys, so every key has to be looked up again in the grouping when its button is drawn, with a fallback for a missing key that can never apply. The picker flag is read and written through its raw state holder, although the reactions beside it use property delegation. Keep each reaction together with its senders, and treat both states alike. Order, counts, own-reaction marking and picker behaviour must stay exactly as they are.

The view derives three values from one source. `reactions` is collected from the view model, `reactionGrouping` is its `byReaction` map or an empty map, and `displayOrder` is the list of keys sorted by how many senders each key has. The sort already walks over whole map entries, so at that moment it holds both the key and its senders. The final `map { it.key }` then throws the senders away, and the loop that draws the buttons has to fetch them back with `reactionGrouping[key].orEmpty()`.

That second lookup costs little at run time, but it misleads the reader. The `orEmpty()` suggests that a key in `displayOrder` might be absent from `reactionGrouping`, and a maintainer has to work out that this cannot happen, because the order is remembered against that same map. It also means that two variables must be kept in step for the row to be right. I want one value that says what is drawn and in which order.

So I turn the map into a list of pairs and sort that list by the size of the second component. `sortedReactions` then carries everything that the loop needs, and the loop can destructure each pair into `key` and `reactionInfos`. I prefer `toList()` to keeping the sorted `entries`, because a remembered list should not hold on to entry objects that belong to the map. Pairs are independent of the map and destructure just as well. A small dedicated class would also work, but it would only give new names to two values that are used in a single loop.

With `reactionGrouping` gone, the emptiness check has to ask `sortedReactions` instead. The two answers always agree, because `toList()` yields exactly one pair per map entry and sorting drops nothing. This holds even for a key whose sender collection is empty: the map counts as non-empty today, the list is non-empty afterwards, and the button still gets a count of 0.

The `remember` key changes from the derived map to `reactions` itself. The calculation reads nothing else, so the remembered list cannot go stale when a new value arrives. How often the sort runs could differ slightly if `EventReactions` compares differently from its map, but a repeated sort gives the same list, so this is not something a user can notice. The stable sort also stays, so keys with equal counts keep the order of the map.

Take a grouping in which key b comes first with 1 sender, and key a follows with 3 senders, one of them the current user. Under the present lines `displayOrder` is [a, b], the lookup for a returns its 3 senders, and the button gets the count 3 and the own-reaction flag true, while b gets 1 and false. Under the new lines `sortedReactions` holds a with its 3 senders and then b with its 1 sender, and the buttons receive the same counts and flags without a lookup. If `reactions` is null, the present code ends with an empty map and the new code with an empty list, so the row is skipped in both cases.

The picker flag is the other piece of state with needless ceremony. `reactionsOpen.value` appears once as a read and three times as a write, while `reactions` just above uses a `by` delegate. Declaring `pickerOpen` as a `var` delegated to `reactionsOpen` gives both the same form. A separate remembered Boolean would be wrong, because the state is handed in from outside and the caller must see the writes. The delegate stores nothing of its own, so every assignment still reaches the shared object. It needs the `setValue` import from the Compose runtime, since only `getValue` is imported so far.

The order inside `onEmojiSelect` matters and stays: the flag is cleared first, and then `addReaction` is called with the chosen emoji. I also spread the arguments of `MessageReactionButton` over several lines, because that call is the one place where a pair turns into a button, and its single line is hard to scan. The arguments keep their values and their order. The class is registered as the `MessageReactionsView` singleton through its constructor without arguments, and that registration needs no change.

A test should pin down the visible behaviour and not the shape of the list. Useful cases are two keys with different counts in the wrong map order, two keys with equal counts, a null value, and a grouping where only one key includes the current user. For the picker, it should check that dismissing and choosing an emoji both set the passed-in state to false, and that the add button sets it to true.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,42 +39,51 @@
         // Recomposes on every emission of the reactions flow; a null value is treated like an
         // empty grouping.
         val reactions: EventReactions? by timelineElementHolderViewModel.reactions.collectAsState()
-        val reactionGrouping = reactions?.byReaction.orEmpty()
-        // Reactions with the most senders come first
-        val displayOrder = remember(reactionGrouping) {
-            // For example, key a with 3 senders and key b with 1 sender gives [a, b]; equal counts
-            // keep map order because the sort is stable.
-            reactionGrouping.entries.sortedByDescending { it.value.size }.map { it.key }
+        // Writes go through to the shared reactionsOpen state, so the caller sees them as well.
+        var pickerOpen by reactionsOpen
+        // Each key stays paired with its senders; reactions with the most senders come first
+        val sortedReactions = remember(reactions) {
+            // For example, key a with 3 senders and key b with 1 sender puts a before b; equal
+            // counts keep map order because the sort is stable.
+            reactions?.byReaction.orEmpty()
+                .toList()
+                .sortedByDescending { (_, reactionInfos) -> reactionInfos.size }
         }
         // Composed outside the emptiness check, so setting reactionsOpen elsewhere still shows the
         // picker when there are no reactions yet.
         EmojiPopup(
-            reactionsOpen.value,
-            onDismiss = { reactionsOpen.value = false },
+            pickerOpen,
+            onDismiss = { pickerOpen = false },
             onEmojiSelect = {
-                reactionsOpen.value = false
+                pickerOpen = false
                 timelineElementHolderViewModel.addReaction(it)
             },
             isByMe = timelineElementHolderViewModel.isByMe,
         )
         // With no reactions, neither the row nor the add button is shown.
-        if (reactionGrouping.isNotEmpty()) {
+        if (sortedReactions.isNotEmpty()) {
             FlowRow(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
             ) {
-                displayOrder.forEach { key ->
-                    val reactionInfos = reactionGrouping[key].orEmpty()
+                sortedReactions.forEach { (key, reactionInfos) ->
                     // The count is the number of senders for this key, and the button is marked as
                     // the user's own when any of those senders is the current user; removal needs
                     // only the key.
-                    MessageReactionButton(key, reactionInfos, reactionInfos.size, reactionInfos.any { it.isMe }, addReaction = timelineElementHolderViewModel::addReaction, removeReaction = {timelineElementHolderViewModel.removeReaction(key)})
+                    MessageReactionButton(
+                        key,
+                        reactionInfos,
+                        reactionInfos.size,
+                        reactionInfos.any { it.isMe },
+                        addReaction = timelineElementHolderViewModel::addReaction,
+                        removeReaction = { timelineElementHolderViewModel.removeReaction(key) },
+                    )
                 }
 
                 // Placed after all reaction buttons, so it always ends the row.
                 MessageAddReactionButton(
-                    onClick = { reactionsOpen.value = true },
+                    onClick = { pickerOpen = true },
                     i18n.reactMessage(),
                 )
             }
